Building the puzzle database from the bundled tab-separated asset fails on lines that look perfectly reasonable. A puzzle whose last link (the Facebook page) is left empty makes the whole creation fail, and so does a stray blank line, for example an extra one at the end of the file. If the file is saved with a byte order mark, the first answer silently gets an invisible character in front of it and can never be matched. A malformed or surplus line only produces a bare index or constraint error. The import should accept these cases and clearly report which line is actually wrong.

onCreate reads herby.tsv line by line and increments n for every line it gets from readLine. It splits each line with line.split("\t"). It then inserts f[0], f[1] and f[4]–f[7] under key n, f[2], f[3] and the same links under n + 360, and a stan row under n. The comment above the split says a line with fewer than eight fields makes indexing throw. The problem is that perfectly valid lines can also end up with fewer than eight fields.

The cause is String.split with no limit, which drops trailing empty strings. Take a puzzle with no Facebook page, "Legia Warszawa\tpodpowiedź\tLegia Warsaw\thint\twik\ttra\twww\t". Today that splits into seven elements, and f[7] throws ArrayIndexOutOfBoundsException. That aborts onCreate, rolls back the transaction, and the same failure repeats on every later open. If both the club link and the Facebook page are empty, it fails the same way one index earlier. With split("\t", -1) the same line gives eight elements, f[7] is "", and the row is stored with an empty fac.

Blank lines are the second weakness. An extra empty line, such as a blank line after the last puzzle, arrives from readLine as "". That splits to a single element, so f[1] throws. A blank line carries no puzzle, so it should simply be skipped before n is incremented. Then it doesn't shift the keys of the lines after it. I treat a line as blank when its trim() is empty, which also covers a line of nothing but tabs. No asset that works today contains such a line, because it would already crash, so skipping them cannot renumber any existing puzzle.

The third weakness is a byte order mark. The reader decodes UTF-8, and Java's decoder keeps U+FEFF as an ordinary character. It ends up at the start of the Polish answer stored under key 1 and makes that answer unmatchable, without any error at all. I strip it from the first physical line only. A U+FEFF further in is ordinary text, and leaving it alone is correct.

Real errors should stay errors, but readable ones. I keep a separate lineNumber that counts physical lines, including skipped blank ones, so a message points at the line an editor shows. A line that still has fewer than eight fields after the limit -1 split now raises a RuntimeException that names the line and the field count, instead of a bare index error. A 361st puzzle would try to insert herby key 361, which line 1's English row already holds. Today that surfaces as a constraint error. I check n > 360 first and report that the file holds too many puzzles. The key layout of n and n + 360 stays unchanged, so saved databases and every caller still see the same keys.

I keep RuntimeException rather than inventing a checked exception or logging and skipping bad lines. onCreate already rethrows IOException unchecked so that SQLiteOpenHelper rolls back and retries on the next open. Silently dropping a malformed line would shift every later key and pair answers with the wrong images. A line with more than eight fields is still accepted and the extras ignored, as today. The catch comment has to be widened to say that the new throws behave the same way. The comment about indexing f becomes false and is replaced. The file header and the class javadoc get a short mention that the asset holds one puzzle per non-blank line.

For callers nothing changes when the asset is well formed: the same rows under the same keys, and the same maps from getPuzzle, getSolvedState and getHintState. The only differences a caller can notice are that a puzzle with empty trailing links now exists and returns "" for those columns, and that an asset with blank lines now builds, where before the database could not be built at all; and that the answer under key 1 no longer starts with U+FEFF.

A test should pin down a few things. With the bundled asset, getPuzzle(1).get("has") must not start with U+FEFF, and getPuzzle(360) and getPuzzle(720) must both return a non-null has. It should also check that getSolvedState(360) and getHintState(360) return "0". If a test asset can be supplied, one line ending in an empty field should yield "" for fac, and a trailing blank line should not change the count. A line of five fields should fail with a message naming its line number.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the app's SQLite file "herby.db". On first open, onCreate makes two tables and
- * fills them from assets/herby.tsv. After that, the getters read one row into a map from column
+ * fills them from assets/herby.tsv, one puzzle per non-blank line. After that, the getters read one
+ * row into a map from column
  * name to string, and the two update methods change one record's flags. open() must run before any
  * getter or update, since they all use the db field it sets; close() comes from SQLiteOpenHelper.
  */
@@ -20,7 +21,8 @@
  * The puzzle database. Table herby holds each puzzle's answer, hint and links: keys 1-360 the
  * Polish answers and 361-720 the English ones, both in image-number order. Table stan holds the
  * solved flag and the hint state of records 1-360. Both are filled from assets/herby.tsv on first
- * use. Values come back as strings.
+ * use, one puzzle per non-blank line and at most 360 of them. Values come back as strings; an empty
+ * link in the asset comes back as an empty string.
  */
 public class PuzzleDatabase extends SQLiteOpenHelper {
 	/**
@@ -46,13 +48,31 @@
 					context.getAssets().open("herby.tsv"), "UTF-8"));
 			String line;
 			int n = 0;
+			int lineNumber = 0;
 			// Each line: Polish answer, Polish hint, English answer, English hint, then the
 			// Wikipedia, Transfermarkt and club links and the Facebook page.
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// The UTF-8 reader keeps a byte order mark at the start of the first line; left
+				// there it would become part of the first Polish answer.
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// Blank lines, such as one left at the end of the file, hold no puzzle and take
+				// no key.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				n++;
-				// Each line needs at least eight tab-separated fields; with fewer, indexing f
-				// throws and the creation fails.
-				String[] f = line.split("\t");
+				if (n > 360) {
+					throw new RuntimeException("herby.tsv line " + lineNumber + ": more than 360 puzzles");
+				}
+				// The limit -1 keeps trailing empty fields, so a line whose last links are empty
+				// still has all eight fields; a line with fewer is malformed.
+				String[] f = line.split("\t", -1);
+				if (f.length < 8) {
+					throw new RuntimeException("herby.tsv line " + lineNumber + ": expected 8 fields, found " + f.length);
+				}
 				db.execSQL("INSERT INTO herby VALUES (?, ?, ?, ?, ?, ?, ?)",
 						new Object[] {n, f[0], f[1], f[4], f[5], f[6], f[7]});
 				db.execSQL("INSERT INTO herby VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -61,8 +81,9 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			// The unchecked rethrow stops onCreate before it finishes, so SQLiteOpenHelper rolls
-			// back its transaction and tries the creation again on the next open.
+			// This rethrow, like the ones above for a malformed line, is unchecked and stops
+			// onCreate before it finishes, so SQLiteOpenHelper rolls back its transaction and
+			// tries the creation again on the next open.
 			throw new RuntimeException(e);
 		}
 	}
